Loading a plugin file mixes two jobs in one block: opening the file to create its plugin object, and replacing the providers of an earlier version. The load and delete paths also each work out for themselves which string ties a provider to its plugin file. Separate these concerns and keep that rule in one place, so either can change safely. Behaviour must stay the same.

Today the `try` body of `loadPlugin` opens the zip, parses `manifest.json`, builds the delegate-last class loader, instantiates the class named by `pluginClassName`, sets `filename`, unloads the earlier providers and finally calls `plugin.load(context)`. The first five steps only turn a file into a `Plugin` object, and only the last two touch what is registered. That boundary matters, because nothing may be unloaded until the new object exists, but at present only the order of the statements expresses it. In addition, `unloadProviders` takes a `String` that it compares with `sourcePlugin`, so both `loadPlugin` and `deletePlugin` have to know that the right string is `file.absolutePath`. A caller that passed `file.path` or `file.name` would still compile and could silently match no provider.

I move the first five steps into a private `createPlugin`, with the zip and JSON reading in a small `readManifest`, and let `unloadProviders` accept the `File` and derive the path itself. A local `path` variable in `loadPlugin` would shorten that function, but `deletePlugin` would still repeat the rule. Passing the `Plugin` to `unloadProviders` does not work either, since `deletePlugin` only has a file. `createPlugin` still sets `filename`, because the object is not ready for `load` without it; the providers probably take their `sourcePlugin` from that value, which is why both sides must keep using the absolute path.

Error handling is the part to be careful with. `createPlugin` has to be called inside the existing `try`, so that a broken zip, a missing class or a failing constructor still reaches `ProviderHealthGuard.quarantineBrokenFile` and yields `false`, while a `CancellationException` is still rethrown. The helpers therefore catch nothing themselves. I also keep the order within them: manifest first, then the loader, then the lookup of `pluginClassName`, so a file with several faults fails on the same one as before. The public signatures of `loadPlugin` and `deletePlugin` do not change, so `ProviderHealthGuard`, which calls `PluginManager.deletePlugin(file)`, needs no adjustment.

Take a file at `/data/plugins/a.cs3` that has been loaded before. Under the present code its providers with `sourcePlugin` equal to `/data/plugins/a.cs3` are removed, the new object's `load` runs and the result is `true`; under the new code the same string is computed inside `unloadProviders`, with the same outcome. If the zip has no `manifest.json`, `getEntry` gives null and reading the entry throws. In both versions this happens before `unloadProviders` is reached from `loadPlugin`, the file goes to quarantine and the result is `false`.

A test should pin down that ordering: a file that fails while its plugin object is being created is handed to quarantine without `loadPlugin` itself having unloaded anything first. It should also check that loading the same file twice leaves one set of its providers, and that `deletePlugin` removes exactly the providers whose `sourcePlugin` is that file's absolute path, including when the `File` was built from a relative path.

@@ -45,14 +45,9 @@
     }
 
     fun loadPlugin(context: Context, file: File, internalName: String): Boolean = try {
-        val manifest = ZipFile(file).use { zip ->
-            JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).bufferedReader().readText())
-        }
-        val loader = ScaleDrawableApiOutlines.newDelegateLastClassLoader(file.absolutePath, context.classLoader)
-        val plugin = loader.loadClass(manifest.getString("pluginClassName")).getDeclaredConstructor().newInstance() as Plugin
-        plugin.filename = file.absolutePath
+        val plugin = createPlugin(context, file)
         // A plugin file loaded again replaces the providers of its earlier version.
-        unloadProviders(file.absolutePath)
+        unloadProviders(file)
         plugin.load(context)
         true
     } catch (e: CancellationException) {
@@ -64,11 +59,26 @@
 
     /** Unloads the providers the plugin registered and deletes its file. */
     fun deletePlugin(file: File): Boolean {
-        unloadProviders(file.absolutePath)
+        unloadProviders(file)
         return file.delete()
     }
 
-    private fun unloadProviders(path: String) {
+    /** Creates the plugin class named by the file's manifest; its providers are not registered yet. */
+    private fun createPlugin(context: Context, file: File): Plugin {
+        val manifest = readManifest(file)
+        val loader = ScaleDrawableApiOutlines.newDelegateLastClassLoader(file.absolutePath, context.classLoader)
+        val plugin = loader.loadClass(manifest.getString("pluginClassName")).getDeclaredConstructor().newInstance() as Plugin
+        plugin.filename = file.absolutePath
+        return plugin
+    }
+
+    private fun readManifest(file: File): JSONObject = ZipFile(file).use { zip ->
+        JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).bufferedReader().readText())
+    }
+
+    /** Removes the providers that came from [file], which are known by its absolute path. */
+    private fun unloadProviders(file: File) {
+        val path = file.absolutePath
         APIHolder.allProviders.withLock { APIHolder.allProviders.removeAll { it.sourcePlugin == path } }
         APIHolder.initAll()
     }
